When one of the familiar combat tests fails, the failure says almost nothing. The waits that tick until an arrow, a sound or a hit appears give up quietly after 80 ticks, and the assertions that follow report only bare numbers or "expected true". There is no sign of which familiar was equipped, where the mobs stood, what health they had or which sounds were recorded. A missing familiar surfaces later as a stray NullPointerException. Each failure should say what was awaited and show a snapshot of the server world, so a broken test can be diagnosed without rerunning it under a debugger.

The tests drive the real server. They equip a familiar through the guide screen, spawn mobs and tick until something shows up. When a step goes wrong, little survives into the report. `until` runs at most 80 ticks and returns 81 on a timeout. Only `skeletonShoots` looks at that value, through `assertEquals(60, t)`. `snowGolemThrows` and `ironGolemHits` throw it away. So a wait that never ended shows up as a later assertion, for example `assertTrue(h >= 16 && h <= 18)`. That assertion fails with a plain AssertionError that has no message. Nothing says the golem never hit, what the zombie's health was, or where anything stood.

`equip` has the same problem. It returns `currentFamiliar` without checking it. If the click at `57 + 15 * row` misses the row, `targets` fails with a NullPointerException at `f.findEntityToAttack()`. The other tests fail later, because no projectile or sound appears. In neither case does the report mention the row or the y coordinate that was clicked.

I want every assertion to carry a message that names what it checks, followed by a snapshot of the server. The snapshot holds the equipped familiar, every entity in the server world with its class, position and health where it has any, and the world's recorded sounds. A single helper that builds this text, which I call `state()`, keeps the assertion lines short and the output uniform across tests. It reads only what the tests already reach: `Game.serverWorld()`, `all(Entity.class)`, `FamiliarWatcherServer.getPlayerInfo(...).currentFamiliar` and `w.sounds`. For each entity I print the simple class name, `field_70165_t`, `field_70163_u` and `field_70161_v` to two decimals. For living entities I add `func_110143_aJ()`, reached through a cast to `EntityLivingBase`, which needs one new import. The describing helper takes `Object` rather than `Entity`. That way it copes with a null familiar, and it does not depend on exactly how `Familiar` relates to `Entity`. Anything that is not an entity is printed with `String.valueOf`, so null comes out as "null".

I could make `until` itself fail on a timeout. Other tests or helpers probably rely on it returning 81 instead of throwing, and `skeletonShoots` compares the exact tick count, so I leave its contract alone. Instead I add an overload that takes a description of what is awaited. It delegates to the existing method. When the result is above 80, it prints a line such as "Timed out after 80 ticks waiting for the iron golem's hit" to System.err together with the snapshot, then returns the same value. Nothing about pass or fail changes through the overload. The log tells a reader which wait ran out before the assertion that trips over it. The existing comment on `until` about returning 0 or 81 stays true, because the original method is untouched.

In `equip` I add an `assertNotNull` on the returned familiar. Its message names the row and the clicked y coordinate and appends the snapshot. This is a tightening rather than a loosening. Every caller either uses the familiar or expects it to act, so a null familiar already led to a failure, just a confusing one. For row 4 the message reads "no familiar equipped from row 4 (clicked at y 117)", which matches the existing comment about row 4.

In `skeletonShoots` the three numeric checks get messages, and all keep their values and tolerances: the arrow tick of 60, the zombie health of 18 and the pig health of 10. The same goes for the empty-projectile check after the pig spawns. Today, if the arrow arrives at tick 61, JUnit prints only "expected:<60> but was:<61>". With the change, that line is prefixed by "tick of the first arrow" and followed by every entity's position and health. That shows, for example, whether the zombie had already moved out of range.

In `targets` the two `assertSame` calls get messages that say whether the stone was in place. The snapshot lists both zombies, so a wrong choice between `near` and `far` can be checked against their coordinates. The combined `assertFalse(a || b)` becomes two assertions, one for the player and one for the familiar. Both must still be false, so the check is no weaker. A failure now says which of the two was accepted. The pig check gets a message too. The snapshot is built before `findEntityToAttack()` is called, because Java evaluates arguments left to right. I do not call `findEntityToAttack()` a second time just to print its result, in case targeting has side effects on the familiar.

In `snowGolemThrows` the wait is named. The snowball and sound assertions carry the snapshot, which includes `w.sounds`. If the bow sound was recorded under a different entity name, the message shows what was actually recorded. Today the failure is only a bare "expected true".

In `ironGolemHits` I keep the tick count from the named wait and put it into the health message, with the health value and the expected range of 16 to 18. The lift assertion reports the zombie's y against the bound of 4. Take a run where the golem never reaches the zombie. Today `h` is 20, and the failure is a message-less AssertionError at the health check. With the change, System.err first records the timeout after 80 ticks. The assertion then reads "zombie health 20.0 after 81 ticks, expected 16 to 18", followed by the entity list with the golem's and zombie's positions.

All the new messages are computed eagerly, so the snapshot is built even when an assertion passes. That costs one entity scan per assertion on a test world that `clear` keeps small, which I accept for the simpler code. The snapshot also lists the player and the familiars, which `clear` deliberately keeps. That is useful context rather than noise, especially for `canSetAsTarget`.

No assertion loses a check or widens a bound. The expected values 60, 18, 10 and 16 to 18, the y bound of 4 and the sound string stay as they are. The only new failure is the null check in `equip`, and that one only turns an existing later failure into an earlier, explained one. Nothing outside this test class calls these helpers, as far as the project goes, so the new `until` overload and the package-private `state()` are additions without risk to other code.

To check the change, I would break a test on purpose, for instance by expecting 59 ticks for the arrow. The report should then read "tick of the first arrow", followed by the familiar, the zombie with its position and health, and the sounds list. Likewise, equipping a row that does not exist should fail inside `equip`, with the row and the clicked y in the message, rather than with a NullPointerException further down.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityPig;
@@ -44,7 +45,9 @@
     // Rows sit at y = 57 + 15 × row, so row 4 is clicked at y 117; the method returns the familiar
     // the server actually equipped.
     Game.run("creative on", "give FamGuide", "use", "button 1", "click 280 " + (57 + 15 * row), "button 5", "button 7", "button 1", "close", "tick");
-    return FamiliarWatcherServer.getPlayerInfo(Game.serverPlayer()).currentFamiliar;
+    Familiar f = FamiliarWatcherServer.getPlayerInfo(Game.serverPlayer()).currentFamiliar;
+    assertNotNull("no familiar equipped from row " + row + " (clicked at y " + (57 + 15 * row) + ")\n" + state(), f);
+    return f;
   }
 
   static <T> List<T> all(Class<T> c)
@@ -62,6 +65,38 @@
     return t;
   }
 
+  // Like until, but names what is awaited and, on a timeout, prints it with the server state so a
+  // later failing assertion can be traced back to the wait that never ended.
+  static int until(String what, BooleanSupplier c)
+  {
+    int t = until(c);
+    if (t > 80)
+      System.err.println("Timed out after 80 ticks waiting for " + what + "\n" + state());
+    return t;
+  }
+
+  // Summarises the server for failure messages: the equipped familiar, then every entity with its
+  // class, position and, for living ones, health, then the sounds recorded in the world.
+  static String state()
+  {
+    World w = Game.serverWorld();
+    StringBuilder b = new StringBuilder("familiar: ").append(describe(FamiliarWatcherServer.getPlayerInfo(Game.serverPlayer()).currentFamiliar));
+    for (Entity e : all(Entity.class))
+      b.append("\n  ").append(describe(e));
+    return b.append("\nsounds: ").append(w.sounds).toString();
+  }
+
+  static String describe(Object o)
+  {
+    if (!(o instanceof Entity))
+      return String.valueOf(o);
+    Entity e = (Entity) o;
+    String s = String.format("%s at %.2f %.2f %.2f", e.getClass().getSimpleName(), e.field_70165_t, e.field_70163_u, e.field_70161_v);
+    if (e instanceof EntityLivingBase)
+      s += String.format(" health %.1f", ((EntityLivingBase) e).func_110143_aJ());
+    return s;
+  }
+
   static EntityZombie zombie(String at)
   {
     Game.run("spawn zombie " + at);
@@ -76,17 +111,17 @@
   {
     equip(4);
     EntityZombie z = zombie("3 4 0.5");
-    int t = until(() -> !all(FamiliarProjectile.class).isEmpty());
-    assertEquals(60, t);
+    int t = until("the skeleton's first arrow", () -> !all(FamiliarProjectile.class).isEmpty());
+    assertEquals("tick of the first arrow\n" + state(), 60, t);
     Game.run("tick 5");
     // A zombie's 20 health minus the arrow's 2 leaves 18 within five ticks of flight.
-    assertEquals(18, z.func_110143_aJ(), 0);
+    assertEquals("zombie health five ticks after the arrow\n" + state(), 18, z.func_110143_aJ(), 0);
     z.func_70106_y();
     // 70 ticks exceed the 60-tick delay, so no arrow by then means the pig was never targeted, and
     // it keeps its 10 health.
     Game.run("spawn pig 2 4 0.5", "tick 70");
-    assertTrue(all(FamiliarProjectile.class).isEmpty());
-    assertEquals(10, all(EntityPig.class).get(0).func_110143_aJ(), 0);
+    assertTrue("an arrow flew although only a pig was in range\n" + state(), all(FamiliarProjectile.class).isEmpty());
+    assertEquals("pig health\n" + state(), 10, all(EntityPig.class).get(0).func_110143_aJ(), 0);
   }
 
   // Nearest visible target wins, a solid block hides one; players and familiars are never targets.
@@ -96,14 +131,15 @@
     Familiar f = equip(4);
     Game.run("tick 20");
     EntityZombie far = zombie("-0.5 4 6"), near = zombie("-0.5 4 -3");
-    assertSame(near, f.findEntityToAttack());
+    assertSame("target with both zombies in sight\n" + state(), near, f.findEntityToAttack());
     // The stone lies between the familiar and the nearer zombie, so the farther one becomes the
     // target.
     Game.run("block -1 5 -2 stone");
-    assertSame(far, f.findEntityToAttack());
+    assertSame("target with the stone hiding the nearer zombie\n" + state(), far, f.findEntityToAttack());
     Familiar base = new Familiar(null);
-    assertTrue(base.canSetAsTarget(new EntityPig(null)));
-    assertFalse(base.canSetAsTarget(Game.serverPlayer()) || base.canSetAsTarget(f));
+    assertTrue("a pig must be a valid target", base.canSetAsTarget(new EntityPig(null)));
+    assertFalse("player accepted as target", base.canSetAsTarget(Game.serverPlayer()));
+    assertFalse("familiar accepted as target", base.canSetAsTarget(f));
     Game.run("block -1 5 -2 air");
   }
 
@@ -116,9 +152,9 @@
     World w = Game.serverWorld();
     // Clearing first makes the first newly recorded sound the throw's.
     w.sounds.clear();
-    until(() -> !w.sounds.isEmpty());
-    assertFalse(all(EntitySnowball.class).isEmpty());
-    assertTrue(w.sounds.contains("random.bow at FamiliarSnowGolem"));
+    until("a sound after the snow golem's throw", () -> !w.sounds.isEmpty());
+    assertFalse("no snowball thrown\n" + state(), all(EntitySnowball.class).isEmpty());
+    assertTrue("throw sound missing\n" + state(), w.sounds.contains("random.bow at FamiliarSnowGolem"));
   }
 
   // The iron golem hits for 2-4 and lifts the mob.
@@ -127,10 +163,10 @@
   {
     equip(2);
     EntityZombie z = zombie("2 4 0.5");
-    until(() -> z.func_110143_aJ() < 20);
+    int t = until("the iron golem's hit", () -> z.func_110143_aJ() < 20);
     float h = z.func_110143_aJ();
     // The zombie starts at 20, so 16 to 18 left means 2 to 4 damage, and y above 4 shows the lift.
-    assertTrue(h >= 16 && h <= 18);
-    assertTrue(z.field_70163_u > 4);
+    assertTrue("zombie health " + h + " after " + t + " ticks, expected 16 to 18\n" + state(), h >= 16 && h <= 18);
+    assertTrue("zombie y " + z.field_70163_u + ", expected above 4\n" + state(), z.field_70163_u > 4);
   }
 }
